The sent-log screen can get stuck or crash when the log request does not go as planned. If the request reports success but carries no payload, the screen fails instead of showing the "no info" view. If the request fails, or the list comes back empty, the user gets the empty view with no way to try again short of leaving and reopening the screen.

A missing payload should be handled like a response with no logs. Whenever the empty view is showing, tapping it should fetch the logs again. Successful responses that contain logs should behave exactly as they do now.

The activity asks for its logs once, from onCreate, through loadLogs. The answer arrives in setData under task id 1097. On a zero return code it casts data.getPayload() to SyncState and calls getItems() on it right away. If the items are null or empty, it hides the list and shows the empty view. Otherwise it shows the list and builds a new SendLogAdapter. On a non-zero return code it hides the list, shows the empty view and hands the data to BaseActivity.setData. Any other task id goes straight to the base class.

The first weakness is in the success branch. The comment there says a null list and an empty list both count as having no logs, and the code handles those two cases. But the payload itself is never checked. If the request comes back with return code 0 and a null payload, the cast succeeds on null and result.getItems() throws a NullPointerException. The activity crashes on a response that, going by the comment, should just show the empty view. A payload of some other type would throw a ClassCastException at the cast in the same way.

The second weakness is what happens after the empty view appears. loadLogs is only called from onCreate, and initEvents is empty. So once the empty view is visible, nothing on the screen requests the logs again. That is fine if the server really has no logs. After a failed request, though, the user stays on a screen that looks like "nothing here" with no way to recover except leaving and coming back. The activity already has everything it needs to retry: loadLogs builds the same TimeSpan with level 10 and status 0 every time and has no side effects besides sending the request. Calling it again is safe.

For the payload I want to read it once into a local and take the items only when it is a SyncState. In every other case logs becomes null. An instanceof test covers both the null payload and a payload of the wrong type, and it lets the existing null-or-empty check below decide what to show. I prefer this to wrapping the cast in a try/catch. It keeps the one decision point the comment already describes, and it does not hide unrelated exceptions coming out of getItems or the adapter.

For the retry I set a click listener on emptyView in initEvents that calls loadLogs. onCreate runs initViews before initEvents, so emptyView is already assigned when the listener is attached. NoInfoView is a View, so setOnClickListener is available, and setting a listener makes it clickable without extra calls. The listener applies whenever the empty view is visible, after a failure or after an empty success alike. Retrying after a genuinely empty result costs one more request and does no harm. I am not adding a guard against a second tap while a request is in flight. If a response never arrives, such a flag would stay set and block every later retry, which is worse than the occasional duplicate request. A duplicate only replaces the adapter with an equivalent one.

The visibility pairs now appear in three places and the retry makes the screen switch states more often, so I am pulling them into two small private helpers, showLogList and showEmptyView. These keep the list and the empty view mutually exclusive and make it harder for a future branch to set only one of the two. The failure branch keeps calling super.setData after switching to the empty view. Whatever the base class does with errors (probably a message to the user) still happens, and in the same order relative to the view change.

The doc comment above setData says a non-zero return code "hides the list" and that a successful but empty result only swaps the views. It has to be updated to mention the missing-payload case and the tap to retry. Otherwise it would describe less than the method does.

Two examples. A response with task id 1097, return code 0 and a null payload currently throws a NullPointerException at result.getItems(). After the change, logs is null, the empty view becomes visible, the list goes to GONE, and tapping the empty view sends the request again. A response with task id 1097 and return code 2 currently shows the empty view, calls BaseActivity.setData and leaves the user stuck. After the change it still shows the empty view and still calls the base class, and a tap on the empty view now calls loadLogs. A successful response with three LogItem entries behaves exactly as before: the list is shown, the empty view is hidden, and a new adapter over those three items is set.

Nothing outside the activity changes. Other screens start it with a plain Intent to SendLogActivity, and that keeps working because onCreate, the layout and the first request stay the same. The setData signature and the task id are also unchanged, so TaskDispatcher and BaseActivity need nothing new.

A test should pin down three things. A zero return code with a null payload must leave the empty view visible and must not throw. A click on the empty view after a failed response must issue a second logs request with level 10 and status 0. A successful response with items must still hide the empty view and attach an adapter holding exactly those items.

@@ -46,29 +46,28 @@
 	}
 	
 	/**
-	 * A non-zero return code hides the list and is passed to BaseActivity.setData, as is any other
-	 * task id; a successful but empty result only swaps the views.
+	 * A non-zero return code shows the empty view and is passed to BaseActivity.setData, as is any
+	 * other task id; a successful result without logs, or without a usable payload, only swaps the
+	 * views. Whenever the empty view is shown, tapping it requests the logs again.
 	 */
 	@Override
 	public void setData(int taskId, TaskData data) {
 		switch (taskId) {
 		case 1097:
 			if (data.getReturnCode() == 0) {
-				SyncState result = (SyncState) data.getPayload();
-				logs = result.getItems();
+				Object payload = data.getPayload();
+				// A missing payload is treated the same as a response without logs.
+				logs = payload instanceof SyncState ? ((SyncState) payload).getItems() : null;
 				// A null list and an empty list are both treated as having no logs.
 				if(logs == null || logs.size() <= 0){
-					logListView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+					showEmptyView();
 					return;
 				}
-				logListView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
+				showLogList();
 				logListAdapter = new com.quavovo.adapter.SendLogAdapter(this, logs);
 				logListView.setAdapter(logListAdapter);
 			} else {
-				logListView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				showEmptyView();
 				super.setData(taskId, data);
 			}
 			break;
@@ -80,6 +79,13 @@
 
 	@Override
 	protected void initEvents() {
+		// Let the user ask for the logs again after a failed or empty response.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadLogs();
+			}
+		});
 	}
 
 	@Override
@@ -91,4 +97,14 @@
 		emptyView = (NoInfoView) findViewById(R.id.empty_niv);
 	}
 
+	private void showLogList() {
+		logListView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	private void showEmptyView() {
+		logListView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 }
